When the card layout and its binding drift apart, the failure tells only part of the story. If several required views are absent, only the first is named, so a broken layout variant has to be repaired one run at a time, and a view of the wrong type can hide an absent one behind a ClassCastException. Inflating with attachment also leaves the unusable card in the parent. One failure should name every absent view, absent views should be reported ahead of wrong types, and a card that cannot be bound should never join its parent. The message for a single absent view must stay as it is.

The present bind is a chain of five lookups inside a labelled block. Each one stores the id in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, whatever id was stored last is turned into a resource name and thrown in a NullPointerException. The comment on the first lookup says it openly: the guideline is checked first, and when several views are missing only its id is reported.

The cause is therefore the control flow and not the lookup itself. There is one variable for the failing id and one exit for every failure, so the method has no room to remember a second problem. Leaving the block also means that the remaining lookups never run, and nothing is known about the later views when the exception is built.

Take a card layout in which card_title and card_subtitle have both been dropped. Today guideline, content_container and card_icon are found, card_title comes back null, and the message is "Missing required view with ID: " followed by the resource name of card_title. Whoever restores that view and runs again meets the same exception for card_subtitle. What I want from that input is a single message, "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

The second weakness is subtler. Each lookup is assigned straight to a typed local, so the type is enforced at that assignment. Suppose content_container is declared as a FrameLayout and card_icon is absent. The assignment to the ConstraintLayout local throws ClassCastException before card_icon is ever looked up, and the absent icon stays unknown until the container is fixed. Merely collecting names while keeping typed locals would not cure this, and it would even make one case worse: with the guideline absent and the container of the wrong type, today's NullPointerException for the guideline would turn into a ClassCastException that never mentions it.

So I separate the two questions. The first phase asks only whether each view is there, holds the results as plain View, and collects the resource names of the absent ones. If that list has anything in it, bind throws. Only then does the second phase cast all the views while calling the constructor. In the FrameLayout example the outcome becomes a NullPointerException naming card_icon, and once the icon is back, the ClassCastException for the container appears. Absent views always come first, whatever their position in the lookup order.

I consider keeping the labelled block and scanning all five ids again after it, purely to build a better message. That would leave the successful path exactly as it is, but it would repeat the list of ids in a second place that has to be kept in step with the first, and it would do nothing for the wrong-type case, because the cast would still fire inside the block. A small private helper that does one lookup and records a miss keeps each id in a single place and removes the five identical null checks.

I also think about gathering wrong types into the same report. That would mean passing a class to every lookup and writing a replacement for the text that the runtime already gives for a failed cast. The runtime text normally names both types, which is usually enough to find the culprit, and the field comment on rootView already promises ClassCastException for a wrong root. I leave that part to the plain casts.

The exception type for absent views stays NullPointerException, and for exactly one absent view the text stays "Missing required view with ID: " plus the name. Joining a list of one element gives that element alone, so the only thing that depends on the count is the prefix, singular or plural. Anything that recognises the current text for a single view keeps working. Only the case of two or more gets new wording, and that is the point of the work.

On cost, the successful path gains one empty list per bind and loses nothing else of note: the same five lookups run once each, in the same order. LibraryBlockAdapterDelegate inflates this card for its view holder, so bind probably runs for each holder that gets created, and I do not want a second pass over the view tree there. Resource names are resolved only when a lookup has come back null, so a sound card never pays for that.

The inflate method has a related fault. It inflates without attaching, then adds the root to the parent if asked, and only afterwards calls bind. If bind throws, the caller receives no binding, yet the parent already holds a child that nobody can reach through one. A caller that catches the exception and shows something else instead would have the broken card sitting next to its replacement. Binding first and attaching second removes that, and on success the result is the same, since bind only looks inside the root and has no need of the parent.

Moving the attachment does not alter what the parent argument means. It still supplies layout params at inflation, and a true attachToParent with a null parent still fails at addView, only now after the card has been bound. The delegate passes false, so it never reaches the attachment branch and gets its binding just as before.

There is one small shift among wrong types. Today the child assignments come before the cast of the root, whereas constructor arguments are evaluated from left to right and the root is the first of them. A card whose root and title are both of the wrong type will therefore complain about the root before the title. The exception is ClassCastException either way, and the root is the more useful thing to fix first, so I accept that without extra code to keep the old order.

The comments need care, because several describe the flow that goes away. The remarks about keeping the id, about the guideline being the only one reported, and about the id held at the end all become false and have to go. The notes on the Guideline being an ordinary required child and on icon being looked up as card_icon remain true and are worth keeping. The rootView comment should say that the ClassCastException applies when no required view is missing, and the method comments should state the new guarantees, since those are what a caller relies on.

A test should pin down four things. One absent view gives exactly the present text. Two absent views give the plural prefix with both names in lookup order. An absent icon together with a container of the wrong type gives NullPointerException, not ClassCastException. And inflating a broken layout variant with attachToParent true throws while the parent's child count stays where it was. A plain successful bind, with all fields set to the views carrying the matching ids, guards against two lookups being swapped, which matters a little more now that the title and subtitle pass through locals of type View and both are cast to TextView.

@@ -1,5 +1,6 @@
 package com.galnorix.vmp.common.ui.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.galnorix.vmp.common.ui.components.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <b>CommonContentCardBinding</b> type module view binding class.
  * <p>
@@ -29,7 +33,7 @@
 public final class CommonContentCardBinding implements ViewBinding {
     /**
      * The root is a MaterialCardView. bind casts the given view to that type, so any other root
-     * fails with ClassCastException.
+     * fails with ClassCastException, provided that no required view is missing.
      */
     public final MaterialCardView rootView;
 
@@ -77,6 +81,7 @@
 
     /**
      * Inflate, bind with the single API to handle the layout common_content_card.xml.
+     * The card joins the parent only after it has been bound.
      */
     @NonNull
     public static CommonContentCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,62 +89,57 @@
         // The parent only supplies layout params. Attaching happens through addView, which needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.common_content_card, parent, false);
+        // Bound before attaching, so a card that fails to bind never ends up in the parent.
+        CommonContentCardBinding binding = bind(root);
         if (attachToParent) {
                 parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Call binding class to handle the layout common_content_card.xml.
+     *
+     * @throws NullPointerException if required views are missing, naming every one of them
+     * @throws ClassCastException   if all views are present but one has the wrong type
      */
     @NonNull
     public static CommonContentCardBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // All five views are required. The guideline is checked first, so when several are
-            // missing only its id is reported.
-            id = R.id.guideline;
-            // A Guideline takes part in the lookup like any other child and must be present for
-            // bind to succeed.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // All five views are required. Every lookup runs before the result is judged, so one
+        // failure names all the missing views.
+        List<String> missing = new ArrayList<>();
+        // A Guideline takes part in the lookup like any other child and must be present for
+        // bind to succeed.
+        View guideline = findRequired(rootView, R.id.guideline, missing);
+        View contentContainer = findRequired(rootView, R.id.content_container, missing);
+        // The field is named icon while the layout id is card_icon. The lookup goes by the id,
+        // not by the field name.
+        View icon = findRequired(rootView, R.id.card_icon, missing);
+        View titleText = findRequired(rootView, R.id.card_title, missing);
+        View subtitleText = findRequired(rootView, R.id.card_subtitle, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Built only after every lookup succeeded, so no field is ever null. The casts come last,
+        // so a view of the wrong type never hides a missing one.
+        return new CommonContentCardBinding((MaterialCardView) rootView, (Guideline) guideline,
+                (ConstraintLayout) contentContainer, (AppCompatImageView) icon,
+                (TextView) titleText, (TextView) subtitleText);
+    }
 
-            // The field is named icon while the layout id is card_icon. The lookup goes by the id,
-            // not by the field name.
-            id = R.id.card_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.card_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Built only after every lookup succeeded, so no field is ever null.
-            return new CommonContentCardBinding((MaterialCardView) rootView, guideline,
-                    contentContainer, icon, titleText, subtitleText);
+    /**
+     * Look up one required view of the card. When it is not there, its resource name is added to
+     * missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
